The restaurant tests only ever follow one order at a time: one table, one printed bill, one reservation, one stock usage line. A fault that shows up with the second of these would pass, such as a payment clearing another table's cart, a reprinted bill carrying the old total, or a cancellation hitting every reservation.

Cover the case of two for each of these: tables open side by side, a bill printed again after another item is ordered, two reservations with one cancelled, and a usage with two items. Existing checks must stay as strict as they are.

The fixture described in the header already provides two tables and two items with 10 of each in stock, yet the endings of the tests show how little of that is exercised. The table test finishes on Meja 1 alone, the dine-in test prints a single bill, the reservation test saves one booking and cancels it, and the stock usage test books 2 of A and nothing else. Each of these proves that a screen works once.

The weakness is clearest in the cart check. After payment the test asserts that resto_cart is empty. That is right when one table was in use, but a payment that wiped the whole table of carts would satisfy it just as well as one that removes only the paid table's rows. With a second table still open the two behaviours differ: the correct one leaves rows behind, the faulty one leaves none. So I want a case where Meja 2 is unpaid while Meja 1 pays, and there the expectation becomes that the query is not empty.

Two of the helpers stand in the way. The printed function builds its path with a fixed 1, so printed("Printer Dapur") always reads printed/Printer Dapur-1.txt, and no test can look at a second slip. I give it a job argument that defaults to 1. The existing calls keep reading the same file, while printed("Printer Dapur", job = 2) reads printed/Printer Dapur-2.txt.

I considered having the helper return the newest file in the folder, or all files joined together. The newest file would make the meaning of the existing calls depend on timing, and joined text would hide which slip an item is on, which is exactly what I want to tell apart. An explicit number is plain and fails loudly, because readText throws when the file is missing. The header only states that a printer's first job is number 1. That later jobs count up from there is probably how the numbering goes, and the new cases depend on it, so the header comment should say so too.

The other helper is type, which inserts text into a field. That is fine on a blank form, but filling the same form twice is another matter. If the reservation form kept Meja 1 after saving, inserting Meja 2 would leave both names in one field. Whether these screens clear their fields after Simpan or Tambah still has to be checked, and I do not want the new cases to hang on it. Replacing the field's content gives Meja 2 in either situation.

For a field that starts blank, which the present inputs appear to rely on, replacing and inserting end in the same text, so typing A into kode still yields A. The alternative is a separate clearing step in front of every second entry, but that is noise in each test for something the helper can settle once. It comes from the same Compose test package as the current call, so only the import changes.

The table case should check isolation in both directions. Meja 1 gets two Nasi Goreng and goes to the kitchen, then Meja 2 is opened and must not show Nasi Goreng × 2. It gets three Es Teh and its own slip. The first slip must list 2 x Nasi Goreng and no Es Teh, the second 3 x Es Teh and no Nasi Goreng. When Meja 1 is reopened, it must still show its own line and not the other table's. A small absent helper, the counterpart of shown, keeps those checks readable.

Paying Meja 1 then has definite numbers. Two Nasi Goreng leave stock, so A goes from 10 to 8, while B stays at 10 because Meja 2 has not paid. If payment covered every open cart, B would read 7.0 and the test would fail there. The bill for Meja 1 comes to 2 × 15.000, which is Rp 30.000, and the rows of Meja 2 keep resto_cart from being empty. I only check that rows remain, since the way a cart is laid out in rows is not something this test should fix.

For the bill, the present test checks the total once, as 35.000 in a padded TOTAL line. A stale total can only be caught by printing, ordering more and printing again. One Nasi Goreng gives 15.000 on the first bill, and an Es Teh brings the second to 20.000. Both amounts have as many characters as 35.000, so the padding in the expected text is the same. I also repeat the check that no DINE-IN 2 appears, because an item ordered after printing could plausibly open a fresh slot. This case assumes that printing a bill leaves the order open, which is probably the intent of a bill that is separate from payment.

Reservations have a neat way to pin a single cancellation. The shown helper goes through onNodeWithText, which expects exactly one match when it asserts existence. With two bookings saved and Batal clicked once, shown("BATAL") passes if one booking is cancelled and fails if both are, because two nodes then carry the text. With one booking, as today, that distinction cannot arise. I do not assert which of the two is cancelled, since click takes the first match and the order of the list is the screen's own business.

For stock usage, the present test enters A with 2 and sees 8.0. A screen that saved only its first line, or only its last, would pass that. With A at 2 and B at 3 in one usage, the right result is 8.0 and 7.0. Saving only the first line leaves B at 10.0, and saving only the last leaves A at 10.0, so the pair of checks catches both.

I leave the existing tests as they are and put each new case directly behind the one it extends. Folding a second table into the current table test would force its empty-cart check to change, and that check is still worth having for the simple case. Separate tests also say more precisely what broke when one fails.

Nothing outside the tests needs to change for this, as the cases use the same buttons, tags and texts that the present ones already touch. The remaining uncertainty lies in the two assumptions about print numbering and about the order staying open after a bill. If either turns out otherwise, the test concerned fails at once on a missing file or a missing slot text, which makes the mismatch easy to locate.

@@ -2,7 +2,8 @@
  * Tests the restaurant screens: table carts, dine-in bills, reservations and stock usage. resto()
  * sets up each test with an F&B company, two tables, and two items that each have 10 in stock at
  * UTAMA. Printed output is read back from the printed folder inside the data folder. Every test
- * begins on an empty folder, so each printer's first job there is file number 1.
+ * begins on an empty folder, so each printer's first job there is file number 1, and its later jobs
+ * count up from there.
  */
 package snr.keikopos
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,10 +54,15 @@
     private fun click(text: String) = rule.onAllNodesWithText(text).onFirst().performClick()
     private fun shown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
     /**
-     * Reads the first job sent to the named printer in this data folder.
+     * Reads one job sent to the named printer in this data folder, the first unless told otherwise.
      */
-    private fun printed(name: String) = File(SessionManager.dataDir(), "printed/$name-1.txt").readText()
-    private fun type(tag: String, text: String) = rule.onNodeWithTag(tag).performTextInput(text)
+    private fun printed(name: String, job: Int = 1) = File(SessionManager.dataDir(), "printed/$name-$job.txt").readText()
+    private fun absent(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+    /**
+     * Replaces whatever the field holds, so that a form can be filled in a second time whether or
+     * not the screen cleared it.
+     */
+    private fun type(tag: String, text: String) = rule.onNodeWithTag(tag).performTextReplacement(text)
 
     @Test
     fun tableCartIsStoredChangedAndPaid() {
@@ -89,6 +95,40 @@
     }
 
     @Test
+    fun tablesKeepSeparateCarts() {
+        resto()
+        AppSettingService().kitchenPrinterName = "Printer Dapur"
+        rule.setContent { AppContent() }
+        // Meja 1 is sent to the kitchen and left unpaid.
+        click("Penjualan"); click("Meja 1")
+        click("Nasi Goreng"); click("Nasi Goreng")
+        click("Kirim ke Dapur")
+        rule.onNodeWithContentDescription("Kembali").performClick()
+        // Meja 2 opens without the line of Meja 1 and gets a kitchen slip of its own.
+        click("Penjualan"); click("Meja 2")
+        absent("Nasi Goreng × 2")
+        repeat(3) { click("Es Teh") }
+        click("Kirim ke Dapur")
+        val first = printed("Printer Dapur")
+        val second = printed("Printer Dapur", job = 2)
+        assertTrue(first.contains("2 x Nasi Goreng"))
+        assertTrue("Es Teh" !in first)
+        assertTrue(second.contains("3 x Es Teh"))
+        assertTrue("Nasi Goreng" !in second)
+        rule.onNodeWithContentDescription("Kembali").performClick()
+        click("Penjualan"); click("Meja 1")
+        shown("Nasi Goreng × 2")
+        absent("Es Teh × 3")
+        click("Bayar")
+        // Only the 2 Nasi Goreng of Meja 1 leave stock: 10 − 2 = 8.
+        assertEquals(8.0, Docs.stockOf("A"), 0.0)
+        assertEquals(10.0, Docs.stockOf("B"), 0.0)
+        rule.onNodeWithText("Meja 1 · Rp 30.000", substring = true).assertExists()
+        // Meja 2 has not paid, so its cart is still stored.
+        assertTrue(RepositoryHelper.query("SELECT * FROM resto_cart").isNotEmpty())
+    }
+
+    @Test
     fun dineInSlotWithoutTable() {
         resto()
         SessionManager.getInstance().printerName = "Printer Kasir"
@@ -104,6 +144,23 @@
     }
 
     @Test
+    fun billPrintedAgainAfterAnotherItem() {
+        resto()
+        SessionManager.getInstance().printerName = "Printer Kasir"
+        rule.setContent { RestoOrderScreen {} }
+        click("Nasi Goreng")
+        click("Cetak Bill")
+        // Es Teh joins the slot that was already printed: 15.000 + 5.000 = 20.000.
+        click("Es Teh")
+        shown("DINE-IN 1 · Rp 20.000", "Nasi Goreng × 1", "Es Teh × 1")
+        rule.onNodeWithText("DINE-IN 2", substring = true).assertDoesNotExist()
+        click("Cetak Bill")
+        // Each bill carries the total at the time it was printed.
+        assertTrue(printed("Printer Kasir").contains("TOTAL                     15.000"))
+        assertTrue(printed("Printer Kasir", job = 2).contains("TOTAL                     20.000"))
+    }
+
+    @Test
     fun reservationAddedAndCancelled() {
         resto()
         rule.setContent { ReservasiScreen {} }
@@ -114,6 +171,19 @@
     }
 
     @Test
+    fun cancellingOneReservationKeepsTheOther() {
+        resto()
+        rule.setContent { ReservasiScreen {} }
+        type("meja", "Meja 1"); type("nama", "Tamu 1"); type("jam", "18:00"); type("orang", "2")
+        click("Simpan")
+        type("meja", "Meja 2"); type("nama", "Tamu 2"); type("jam", "19:00"); type("orang", "4")
+        click("Simpan")
+        click("Batal")
+        // shown() accepts exactly one match, so this fails if both reservations read BATAL.
+        shown("BATAL")
+    }
+
+    @Test
     fun stockUsageLowersStock() {
         resto()
         rule.setContent { StockUsageScreen {} }
@@ -121,6 +191,19 @@
         click("Tambah"); click("Simpan")
         // Using 2 of A leaves 10 − 2 = 8.
         assertEquals(8.0, Docs.stockOf("A"), 0.0)
+    }
+
+    @Test
+    fun stockUsageWithTwoItems() {
+        resto()
+        rule.setContent { StockUsageScreen {} }
+        type("kode", "A"); type("qty", "2")
+        click("Tambah")
+        type("kode", "B"); type("qty", "3")
+        click("Tambah"); click("Simpan")
+        // Both lines are booked: 10 − 2 = 8 of A and 10 − 3 = 7 of B.
+        assertEquals(8.0, Docs.stockOf("A"), 0.0)
+        assertEquals(7.0, Docs.stockOf("B"), 0.0)
     }
 
     @Test
